On the report screen, picking the company or branch that is already active only reloads the same narrowed list, so the two sheets give no direct way back out of a filter. Picking the active entry again should drop that filter, one level at a time when a company and a branch are both set, and keep the month.

Both sheet handlers store whatever was picked. In openSearchTermFilter, onTermSelected sets companyId to termItem.termId, sets branchId to null, resets page to 1 and calls fetchReport. The branch handler sets branchId to data.termId and then does the same reset and fetch. Neither handler compares the picked id with the active one, so a repeated pick repeats the same request. A user who has looked at one branch and wants the whole company again gets no help from the branch sheet itself.

I want a second pick of the active entry to work as a toggle. A separate clear button would need a layout change and a label, while the pick handlers already own these fields and already reload from page 1. Sending null for the id should give the unfiltered list, because null is what onTermSelected already uses to clear the branch. I still have to check that the view model treats a null companyId the same way.

The company case needs care, because picking the active company again already has a use today: it removes the branch. With companyId 7 and branchId 3, picking 7 gives companyId 7 and branchId null, and that should stay. So the company is dropped only when no branch is set. With companyId 7 and branchId null, picking 7 leaves 7 under the present lines and gives null under the new ones. The check has to run before branchId is set to null, otherwise it would always see no branch. For the branch sheet, picking 3 while branchId is 3 leaves 3 today and gives null afterwards, with the company and month untouched.

Picking a different entry behaves as before, and so does a first pick, since a null id does not equal 7. The comments on both handlers describe what a choice does, so they have to mention the repeated pick. A test should pin down three sequences: the same company picked twice, the same company picked while a branch is active, and the same branch picked twice. Each should check the ids and that the request starts at page 1. WorkJobsTest starts this activity through intents with a mode and a type, and neither of those changes.

@@ -226,13 +226,17 @@
 
     /**
      * Choosing a company clears the branch, keeps the month and year, and reloads from page 1.
+     * Choosing the active company again steps back one level: it clears the branch if one is set,
+     * otherwise the company itself.
      */
     internal fun openSearchTermFilter(term:SearchTerm){
         val termFragment = SearchTermFragment.create(term, term.type, fullScreen = true)
         termFragment.setTermListener(object : SearchTermFragment.TermListener{
             override fun onTermSelected(termItem: TermItem) {
                 termFragment.dismiss()
-                companyId = termItem.termId
+                // Must be evaluated before branchId is cleared below.
+                val dropCompany = termItem.termId == companyId && branchId == null
+                companyId = if(dropCompany) null else termItem.termId
                 branchId = null
                 page = 1
                 fetchReport()
@@ -370,7 +374,9 @@
                 bottomSheet.setBottomSheetListener(object : ListBottomSheet.BottomSheetListener<TermItem>{
                     override fun onBottomSheetItemClicked(data: TermItem) {
                         // A branch choice keeps the company and month and restarts from page 1.
-                        branchId = data.termId
+                        // Choosing the active branch again clears the branch filter.
+                        val dropBranch = data.termId == branchId
+                        branchId = if(dropBranch) null else data.termId
                         page = 1
                         fetchReport()
                     }
